When a page-info block comes back incomplete, the adapter fails with a bare NullPointerException that carries no message. Nothing says which of the four required fields is missing. It also stops at the first null it meets, so a block missing two fields only ever shows the first problem. Diagnosing a malformed or truncated connection response therefore means guessing. The failure should stay a NullPointerException, but its message should name every missing field, in the same order the fields are declared. Complete blocks must parse and serialise exactly as they do today.

fromJson reads the object in a loop. It asks `selectName` for the index of the next known key and stores the value in one of four locals: `str`, `str2`, `bool` and `bool2`. It leaves the loop on any other answer. Then it runs `Intrinsics.checkNotNull` on each local in turn, unboxing `bool` between two of those calls, and constructs `UserConnectionQuery.PageInfo`. The single-argument `checkNotNull` throws a NullPointerException with no message. The existing comment says as much: an object without `hasNextPage` "throws at the fourth check". That describes a position in the code, not a field name in the payload.

This is a real weakness in the adapter's own job. Its whole purpose is turning a JSON object into a PageInfo, and when the object is incomplete the caller learns nothing about the JSON. The exception carries no message, and the stack trace points at a line number rather than a key. The adapter is reached through `ConnectionAdapter`, which hands it the pagination block of a larger connection response. By the time the exception surfaces, the context of which block and which field is probably gone. A second problem compounds this: the checks short-circuit, so only the first missing field would ever be reported even if the message named it.

The failure type has to stay the same. Anything that currently catches a NullPointerException from parsing should keep working, so I keep throwing NullPointerException and only give it a message. Successful parses must not change at all. PageInfo is still built from the same four values in the same argument order, and toJson's output is untouched.

The obvious local fix is the two-argument overload of `Intrinsics.checkNotNull`, with a message per call. It would name the field, but it would still stop at the first null, so a block missing both cursors would report only `startCursor`. It would also spread four hand-written field-name strings across the method, duplicating what `KEYS` already holds.

Instead I add one small private static helper at the end of the class. It takes the four values as varargs, in `KEYS` order, and walks them by index. For every null it appends `KEYS.get(i)` to a message that starts with "PageInfo is missing required field(s): ", separating names with ", ". If anything was collected, it throws a single NullPointerException with that message. If nothing is missing it returns without allocating. Taking the names from `KEYS` keeps one source of truth for them. fromJson then calls the helper once and unboxes both Booleans directly in the constructor call. That is safe because the helper has already guaranteed neither is null.

The helper relies on one coupling: the values must be passed in the same order as `KEYS`, just as the nested ifs already rely on `KEYS` order for their indices. I extend the existing loop comment so it names both dependencies, and I add a comment on the helper stating the contract. The class header says fromJson "checks that all four were present". That stays true, but I extend it to say every missing one is reported by name. The comment above the checks gives the "fourth check" example, which will no longer be accurate, so I rewrite it with the new message text.

Two examples show the difference. For {"startCursor":"a","endCursor":"b","hasPreviousPage":false,"hasNextPage":true}, all four locals are set. The helper finds no nulls, and the result is PageInfo("a", "b", false, true), identical to today. For {"startCursor":"a","hasPreviousPage":true}, the current code throws a message-less NullPointerException at the second check, because `str2` is null. The new code throws a NullPointerException whose message is "PageInfo is missing required field(s): endCursor, hasNextPage", listing both gaps in `KEYS` order. The object without only `hasNextPage` now produces "PageInfo is missing required field(s): hasNextPage".

A few edge cases. An empty object yields all four names. A key that appears twice still keeps its last value, since the loop is untouched. A JSON null value for one of these keys probably fails inside the string or boolean adapter before the helper is reached, as it does today. I am not changing that path, so the helper only covers keys that are absent from the object. A key outside `KEYS` still ends the loop exactly as before.

A test should pin down four things. First, the full example still parses to the same PageInfo. Second, each single missing key produces a NullPointerException whose message names exactly that key. Third, the two-missing case lists both keys in `KEYS` order with the ", " separator. Fourth, the exception type is still NullPointerException. A round trip of the full example through toJson and back would also confirm that serialisation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts a pagination block between JSON and UserConnectionQuery.PageInfo through a shared
  * INSTANCE. fromJson loops over the four KEYS and stores each value by its index. Once selectName
- * answers with anything else, it checks that all four were present and builds the PageInfo. toJson
- * writes them back in KEYS order.
+ * answers with anything else, it checks that all four were present, reporting every missing one by
+ * name, and builds the PageInfo. toJson writes them back in KEYS order.
  */
 package app.graphql.adapter;
 
@@ -32,7 +32,8 @@
         while (true) {
             // Index 0 is startCursor, 1 is endCursor, 2 is hasPreviousPage and 3 is hasNextPage.
             // The nested ifs test them from 0 upward and break on any other value, so the order in
-            // KEYS must match these branches.
+            // KEYS must match these branches, and also the order in which the values are handed to
+            // checkRequired below.
             int iSelectName = reader.selectName(KEYS);
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
@@ -51,17 +52,14 @@
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // All four fields are required: checkNotNull throws if any stayed null, and it runs on
-        // each Boolean before unboxing. For example,
+        // All four fields are required: checkRequired throws one NullPointerException naming every
+        // key that stayed null, in KEYS order, so the Booleans are only unboxed once all four are
+        // known to be present. For example,
         // {"startCursor":"a","endCursor":"b","hasPreviousPage":false,"hasNextPage":true} gives
-        // PageInfo("a", "b", false, true). The same object without hasNextPage throws at the
-        // fourth check.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(bool);
-        boolean zBooleanValue = bool.booleanValue();
-        Intrinsics.checkNotNull(bool2);
-        return new UserConnectionQuery.PageInfo(str, str2, zBooleanValue, bool2.booleanValue());
+        // PageInfo("a", "b", false, true). The same object without hasNextPage throws with the
+        // message "PageInfo is missing required field(s): hasNextPage".
+        checkRequired(str, str2, bool, bool2);
+        return new UserConnectionQuery.PageInfo(str, str2, bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override // app.graphql.api.JsonAdapter
@@ -81,4 +79,25 @@
         u1_2.i(value.hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, "hasNextPage");
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage);
     }
+
+    // Takes the parsed values in KEYS order. Every value that is null has its key appended to the
+    // message, and a single NullPointerException naming all of them is thrown. Does nothing when
+    // every value is present.
+    private static void checkRequired(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("PageInfo is missing required field(s): ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(KEYS.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
 }
